The visit record list is paged, but a screen that wants the following page has to keep the month, the list type and its own page counter, and work out whether that counter should move after a failure. Let the screen simply ask for the next page of the list it last requested. If the latest request failed, the same page should be asked for again, so that no page is skipped. If nothing has been requested yet, or the latest request is still running, nothing should be sent and the screen should be told so. Existing page loads must behave as they do today.

Today loadRecords takes yearMonth, listType and currentPage and keeps none of them. Its comment says that the page size is fixed at 15 and that callers advance currentPage by one per page. So the position in the list lives entirely outside the view model, although the view model is the one place that sees each request finish. It is also the view model of the main visit record fragment, which makes it the natural holder of that position.

The awkward part is failure. When a request fails, records receives null and loadState becomes a failure, and neither value says which page was being fetched. A screen that raises its counter before calling must remember to lower it again, or it leaves a gap. Take loadRecords("2024-05", 1, 2) failing: a screen that has already moved its counter on would next ask for page 3, and the records of page 2 would never arrive. The view model can settle this itself, because the failure handler and the success path are both in loadRecords.

I therefore let loadRecords remember its latest call as a small private object holding the three arguments and a state, which is running, failed or loaded. A new loadNextRecords reads that object. After a loaded page it asks for currentPage + 1, and after a failed one it asks for the same currentPage again. With the example above, the failed page 2 is requested again as page 2, and once it has loaded the following call asks for page 3, still with "2024-05" and list type 1.

A plain page counter beside the two query values would be shorter, but it goes wrong when requests overlap. Nothing in loadRecords stops a second call while the first is in flight, for example when the user changes the month. With one shared counter, the late answer for the old month would move the position of the new one. Here each call marks only the object it created, so an older request that finishes late changes an object that is no longer the latest. The late answer still reaches records as it does now; I leave that alone, since it concerns what gets displayed and not which page comes next.

While the latest request is running, loadNextRecords does nothing. A scrolling list tends to fire its end-of-list callback several times, and guessing a page before the outcome is known would bring the gap back. It also does nothing before the first loadRecords call. There is no query to continue then, and I do not want to invent a first page number when callers choose it today. In both cases it returns false, so a screen can take down a loading footer that no answer would ever clear; otherwise it returns true.

The order of assignments matters a little. Observers probably run as soon as a value is set, so one that asks for the next page on receiving a page must already find the request marked as loaded. I set the state before loadState and records on success, and before records becomes null on failure. The sequence of the values themselves stays as it is: null and then the failure state, or the success state and then the page.

What this does not do is detect the end of the list. The response bean probably carries a total or a last-page hint, but I have not checked its fields, so the decision to stop stays with the caller and the comment says so. The signature of loadRecords is unchanged, so existing callers compile and send the same requests as before.

Tests should pin down five cases: no earlier request gives false and sends nothing; a running request gives false; a loaded page 1 leads to page 2; a failed page 2 leads to page 2 again; and, after a switch of month, an old request that finishes late leaves the new month's position untouched.

@@ -24,13 +24,32 @@
     val statistics = SingleLiveEventData<SvVisitStatisticalBean>()
     val records = SingleLiveEventData<NFreezerPageListResponseBean<SvVisitRecordBean>>()
 
+    private enum class RequestState { RUNNING, FAILED, LOADED }
+
+    /** One page request and its outcome, from which the page to ask for next follows. */
+    private class RecordRequest(
+        val yearMonth: String,
+        val listType: Int,
+        val currentPage: Int
+    ) {
+        var state = RequestState.RUNNING
+    }
+
+    // The latest loadRecords call, or null before the first one.
+    private var latestRequest: RecordRequest? = null
+
     /**
      * Page size is fixed at 15, so callers advance currentPage by one per page. If the request
      * fails, records receives null and loadState becomes a failure, so observers must handle a
-     * null page.
+     * null page. The call is remembered, so loadNextRecords can continue from it.
      */
     fun loadRecords(yearMonth: String, listType: Int, currentPage: Int) {
+        // Each call marks only its own request, so a late answer to an older query cannot move
+        // the position of the latest one.
+        val request = RecordRequest(yearMonth, listType, currentPage)
+        latestRequest = request
         launchRequest({
+            request.state = RequestState.FAILED
             records.value = null
             loadState.value = LoadState.FailureResult()
             ToastUtil.showText(it.message)
@@ -50,10 +69,31 @@
                     )
                 )
             )
+            // Marked first, so an observer of the values below can already ask for the next page.
+            request.state = RequestState.LOADED
             // The success state is set before the new page is posted.
             loadState.value = LoadState.SuccessResult()
             records.value = result
         }
+    }
+
+    /**
+     * Continues the list of the latest loadRecords call: asks for the page after it, or for the
+     * same page again if that call failed. The end of the list is not detected here, so callers
+     * decide when to stop.
+     *
+     * Returns false, without sending anything, if loadRecords has not been called yet or its
+     * latest request is still running.
+     */
+    fun loadNextRecords(): Boolean {
+        val latest = latestRequest ?: return false
+        val nextPage = when (latest.state) {
+            RequestState.RUNNING -> return false
+            RequestState.FAILED -> latest.currentPage
+            RequestState.LOADED -> latest.currentPage + 1
+        }
+        loadRecords(latest.yearMonth, latest.listType, nextPage)
+        return true
     }
 
     fun loadStatistics(yearMonth: String) {
